The pinned section header in the contact list stays fixed while the next section's label slides underneath it, then swaps abruptly. For a moment the new label is half hidden and the old one still claims the top. The upcoming label should push the pinned header up and off the list, without the header showing outside the list's bounds.

The header must also always match the rows currently on screen. Today it depends on a scroll callback, so it can be missing or outdated when content changes without one. It should be sized for the label it currently shows.

The header today is either at the top of the list or absent. When `mLastLabel` is set, `onDrawOver` lays the header view out at 0,0 and calls `sectionHeaderView.draw(c)` with no translation. Nothing looks at where the next label row is, so that row passes beneath the header, disappears progressively, and then the header's text changes in one step once the new row becomes the first visible one.

Concrete numbers make it plain. Take a header 60 pixels high and the items Label A, c1, c2, Label B, c3, with c2 the first visible row and Label B's top at 45. The header for A occupies 0 to 60, so it covers the upper 15 pixels of B's row. When B's top reaches 10, 50 pixels of it are hidden and the list still says A. When B reaches 0 it becomes the first visible row and the header flips to B.

The usual cure is to shift the header by the overlap. If the next label's top is smaller than the header's height, the offset is top minus height, otherwise zero. For the first position above that gives 45 minus 60, so A is drawn from -15 to 45 and ends exactly where B starts. At a top of 10 the offset is -50. At 0, B is itself the first visible row, the search starts below it, and the header for B sits at offset zero over its own row. There is no jump at the handover.

To compute that offset I need the first visible position at the moment of drawing, and this exposes a second weakness. The label is picked in `onScrolled` and kept in a field until some later draw. `RecyclerView` also calls `onScrolled` after a layout, but only when the range of visible items changes. If Label A and c1 are replaced by Label B and c2 in the same positions, the range is the same, no callback comes, and the header keeps showing A over a row that says B.

I could keep the listener and store the position next to the label, but then the offset would be worked out from live row positions and a remembered index, and the two could disagree after a data change. Deriving both inside `onDrawOver` removes the remembered state altogether. The listener and `mLastLabel` then have no purpose. The list already redraws its decorations as it scrolls, which the present header relies on too, so no extra trigger is needed.

The cost is a walk back to the nearest label on each draw instead of on each scroll callback. During a scroll those happen at about the same rate, so I don't expect a difference worth caching for. The search for the next label is short as well: it starts just below the first visible row and stops at the first row whose top is at or beyond the header's bottom, which is normally one or two rows.

For the row position I use the layout manager's `getDecoratedTop` rather than the view's own top. The first visible position is determined from decorated bounds, so if another decoration adds space above rows, the push finishes at the same moment the first visible position changes. With the plain top, a gap of 4 pixels would leave the header 4 pixels short of gone when the swap happens. I look rows up by position with `findViewByPosition` instead of by child index, because child order need not follow adapter order during animations.

The offset depends on the header's height being right, and the current measuring condition does not guarantee that. After a rebind the view is measured again only if its width differs from the list's, so a new label is drawn in the geometry computed for the previous one. A text view inside it that wraps its content could be clipped, and a taller label would give a wrong push distance. So I measure and lay out after every rebind as well as on a width change. Drawing the same label repeatedly still skips both steps.

Moving the header above zero raises the question of where the excess goes. Normally the parent clips the list to its bounds, but a container that disables child clipping would let the header spill over whatever sits above. Clipping to the list's rectangle inside a canvas save and restore keeps it contained, and the restore keeps the translation and the clip from affecting decorations drawn afterwards.

Several cases have to end in no header or no push. An adapter of another type yields an empty item list, so the existing bounds guard returns null and nothing is drawn. An unsupported layout manager still gives `NO_POSITION`, which returns early. For the last section the search runs out of items or laid-out rows and the offset is zero. Two labels with no contacts between them work because the search begins right after the first visible row. The push assumes a vertical list running from top to bottom, which matches a header pinned at the top; a horizontal list would need its own rule.

The constructor keeps its two parameters. `ContactsViewDelegate` builds the decoration from its recycler view and a header binder, and that call continues to work unchanged. The recycler view is still needed there to inflate the header holder; it simply no longer gets a listener that would outlive the decoration if someone removed it from the list.

A test should lay out a list with known row heights and draw it to a recording canvas. It should pin offset zero when the next label's top equals the header height, -1 when it is one pixel less, and zero again once that label is first. It should also replace the labels without changing the visible range and expect the new label on the next draw, and bind a label of a different height to check that the header is laid out again.

@@ -1,11 +1,11 @@
 /*
- * Draws a sticky section header over the top of the contact list. A scroll listener registered in
- * the constructor finds the first visible position and walks back through the MultiTypeAdapter's
- * items to the nearest LabelItem, which it stores in mLastLabel. onDrawOver binds that label into
- * one detached header view holder and draws it at the list's top-left. The header is rebound only
- * when the label object changes, and re-measured only when its width differs from the list's.
- * Because mLastLabel is set only from onScrolled, nothing is drawn before the first scroll
- * callback.
+ * Draws a sticky section header over the top of the contact list. Each onDrawOver finds the first
+ * visible position and walks back through the MultiTypeAdapter's items to the nearest LabelItem.
+ * It binds that label into one detached header view holder and draws it at the top of the list.
+ * When the label row of the next section reaches the header, the header is pushed up by the
+ * overlap until that row takes its place. The header is rebound only when the label object
+ * changes, and re-measured only after a rebind or when its width differs from the list's.
+ * The label and offset are never kept between draws, so they always match the current rows.
  */
 package com.jd.sdk.imui.contacts.decoration;
 
@@ -25,29 +25,12 @@
 import java.util.List;
 
 public class ContactsLabelItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Written by the scroll listener and read by onDrawOver. A null value means no header is
-     * drawn.
-     */
-    private LabelItem mLastLabel;
     private final ContactsLetterHeaderViewBinder.VH mViewHolder;
     private final ContactsLetterHeaderViewBinder mViewBinder;
 
     public ContactsLabelItemDecoration(
             RecyclerView parent,
             ContactsLetterHeaderViewBinder viewBinder) {
-        parent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstItemPosition = findFirstVisibleItemPosition(recyclerView);
-                if (firstItemPosition == RecyclerView.NO_POSITION) {
-                    mLastLabel = null;
-                    return;
-                }
-                LabelItem firstLabel = findLastSectionModel(recyclerView, firstItemPosition);
-                mLastLabel = firstLabel;
-            }
-        });
         mViewBinder = viewBinder;
         // Created once and reused for every label. This view is never added to the view hierarchy
         // here, so onDrawOver measures and lays it out by hand.
@@ -57,19 +40,22 @@
     private static int findFirstVisibleItemPosition(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only LinearLayoutManager and its subclasses are handled. Any other layout manager yields
-        // NO_POSITION, which clears the header.
+        // NO_POSITION, which means no header is drawn.
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
-    private static LabelItem findLastSectionModel(RecyclerView parent, int targetPosition) {
+    private static List<?> findItems(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (!(adapter instanceof MultiTypeAdapter)) {
-            return null;
+            return Collections.emptyList();
         }
-        List<?> items = ((MultiTypeAdapter) adapter).getItems();
+        return ((MultiTypeAdapter) adapter).getItems();
+    }
+
+    private static LabelItem findLastSectionModel(List<?> items, int targetPosition) {
         // Guards against a first visible position past the end of the item list, for example while
         // the data shrinks.
         if (targetPosition >= items.size()) {
@@ -88,10 +74,44 @@
         return null;
     }
 
+    /**
+     * Returns how far the header must move vertically so that it does not cover the label row of
+     * the next section: 0 when they do not overlap, otherwise a negative number of pixels.
+     */
+    private static int findPushOffset(RecyclerView parent, List<?> items, int firstItemPosition,
+                                      int headerHeight) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        for (int i = firstItemPosition + 1; i < items.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                return 0;
+            }
+            // Decorated bounds also decide which position is the first visible one, so the push
+            // ends exactly when the next label takes over.
+            int top = layoutManager.getDecoratedTop(row);
+            if (top >= headerHeight) {
+                return 0;
+            }
+            if (items.get(i) instanceof LabelItem) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
-        if (mLastLabel == null) {
+        int firstItemPosition = findFirstVisibleItemPosition(parent);
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = findItems(parent);
+        LabelItem label = findLastSectionModel(items, firstItemPosition);
+        if (label == null) {
             return;
         }
 
@@ -99,15 +119,15 @@
         Object tag = sectionHeaderView.getTag();
         // ContactsLetterHeaderViewBinder tags the view with the label it binds. Comparing by
         // identity skips rebinding while the same label stays on top.
-        if (tag != mLastLabel) {
-            mViewBinder.onBindViewHolder(mViewHolder, mLastLabel, Collections.emptyList());
+        boolean rebound = tag != label;
+        if (rebound) {
+            mViewBinder.onBindViewHolder(mViewHolder, label, Collections.emptyList());
         }
 
         int recyclerViewWidth = parent.getWidth();
         // Measures at the list's exact width with unspecified height, then lays the view out at
-        // 0,0. It is therefore drawn at the canvas top. On the first draw the width is 0, so this
-        // always runs once.
-        if (sectionHeaderView.getWidth() != recyclerViewWidth) {
+        // 0,0. A newly bound label may need a different size, so this also runs after a rebind.
+        if (rebound || sectionHeaderView.getWidth() != recyclerViewWidth) {
             sectionHeaderView.measure(
                     View.MeasureSpec.makeMeasureSpec(recyclerViewWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -116,6 +136,12 @@
         }
 
         // onDrawOver runs after the children are drawn, so the header covers the rows beneath it.
+        // The clip keeps a pushed header from showing above the list.
+        int pushOffset = findPushOffset(parent, items, firstItemPosition, sectionHeaderView.getHeight());
+        int saveCount = c.save();
+        c.clipRect(0, 0, recyclerViewWidth, parent.getHeight());
+        c.translate(0, pushOffset);
         sectionHeaderView.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
